When a daily close hits a wrong system clock, a failed state lock or a failed forced logout, the only fitting errors talk about shift handover, which misleads the cashier and blurs monitoring. Daily close needs its own distinct errors for these three failures, with existing handover errors unchanged.

HANDOVER_DATE_ERROR, HANDOVER_LOCK_ERROR and HANDOVER_LOGOUT_ERROR all carry wording about 交班. The date message even tells the user to correct the clock and then 再进行交班. A daily close that fails for one of these reasons has to borrow a handover constant, so the person closing the day is told about an operation they did not start, and anyone reading the number cannot tell the two flows apart.

I considered rewording the three messages to cover both operations. That would change text existing callers already show, and both flows would still share one number. Separate CLOSE_BILL constants keep the handover numbers, texts and levels as they are and give each daily-close failure its own identity. I copy the level of each counterpart: IGNORE for the clock, which the user can fix, and WARN for the lock and logout failures.

For example, a daily close that cannot take its lock can today only report 1211 with 交班状态加锁失败; with CLOSE_BILL_LOCK_ERROR it can report 1219 with 日结状态加锁失败. A wrong clock moves from 1210 to 1218, whose message ends in 再进行日结. A handover that fails to lock still gives 1211 and the same text. Nothing switches over by itself: the daily-close code has to start using the new constants, and I still have to check where it does its locking and logout.

The numbers must be unused, because the enum's comment says all BUSINESS constants share one type and app prefix. That comment gives 1217 as the top of the range, so I take 1218 to 1220 and correct it. Placing the constants beside their counterparts breaks numeric order, so the comment should also say where to look for the next number. It also shifts the ordinals of later constants, which probably matters to nobody since errors are identified by number. A test should pin the three new codes, messages and levels, and assert that getCode is unique across all values.

@@ -20,9 +20,10 @@
 public enum HandoverErrorCode implements LevelErrorCode {
 
     /**
-     * BUSINESS numbers here run 1001–1003, 1100–1102 and 1201–1217. A new BUSINESS constant needs
+     * BUSINESS numbers here run 1001–1003, 1100–1102 and 1201–1220. A new BUSINESS constant needs
      * a number not already used in this enum, since every one of them shares the same type and app
-     * prefix.
+     * prefix. 1218–1220 sit beside the handover codes they mirror, ahead of 1212, so take the next
+     * number from the ranges above and not from the last BUSINESS constant.
      */
     DATA_NOT_EXIST(BUSINESS, "1001", "数据不存在", MonitorLevelEnum.IGNORE),
     CALCULATE_FAILED(BUSINESS, "1002", "计算失败", MonitorLevelEnum.WARN),
@@ -48,6 +49,17 @@
     HANDOVER_DATE_ERROR(BUSINESS, "1210", "当前系统时间错误，请修改系统时间后再进行交班", MonitorLevelEnum.IGNORE),
 
     HANDOVER_LOCK_ERROR(BUSINESS, "1211", "交班状态加锁失败", MonitorLevelEnum.WARN),
+
+    /**
+     * Daily-close counterparts of HANDOVER_DATE_ERROR, HANDOVER_LOCK_ERROR and
+     * HANDOVER_LOGOUT_ERROR. Each keeps the level of the handover code it mirrors, while its
+     * number and message name the daily close.
+     */
+    CLOSE_BILL_DATE_ERROR(BUSINESS, "1218", "当前系统时间错误，请修改系统时间后再进行日结", MonitorLevelEnum.IGNORE),
+
+    CLOSE_BILL_LOCK_ERROR(BUSINESS, "1219", "日结状态加锁失败", MonitorLevelEnum.WARN),
+
+    CLOSE_BILL_LOGOUT_ERROR(BUSINESS, "1220", "日结踢登失败", MonitorLevelEnum.WARN),
 
     HANDOVER_LOGOUT_ERROR(BUSINESS, "1212", "交班踢登失败", MonitorLevelEnum.WARN),
 
